The voice signature test walks through recording, playback, saving, reopening and deletion. Several of its steps are spelled out twice in full. Reaching the recorder from a profile row appears twice, as does starting a playback and checking its label. So do the 3.5 s looper run that lets a playback finish and the lookup in the user's stored records. Because the repeats are copies, a change to any of these steps has to be made in two places.

The test should read as the story it tells, with each step written once. Every existing check must stay in place. When the stored-record check fails, it should say which text it was looking for.

The test builds one long scenario out of a few actions, and most of them are written out inline. The recorder is opened twice: once by clicking `R.id.ll_norecord` and once by clicking `R.id.ll_record`. Each time, the test clicks the row and then calls `Nav.open(VoiceRecordActivity.class)`. Playback is started twice with `hold(rec, null)`, and each time the next line asserts that `tv_action` reads "停止播放". The looper is advanced by `Duration.ofMillis(3500)` twice through `shadowOf(Looper.getMainLooper()).idleFor`. The backend's `userInfo(id, "user,user_info")` is queried twice with the same arguments, and each result is checked with `contains`.

The cause is simply that the scenario is written inline. Copies like these drift apart. If the 3.5 s margin has to change because the decoder length changes, or the record list string changes, one copy is easily missed. The test then goes on passing for the wrong reason or fails in a confusing way. The bare `hold(rec, null)` is also ambiguous. The same call stands for a press that is too short and for a tap that starts playback, so readers have to work out from the following assertions which one is meant.

I plan four small private helpers that sit next to `hold`, each named for the step it performs. The first clicks a row on the page and returns the `VoiceRecordActivity` it opens. The second starts playback and checks the "停止播放" label, so that check can never be left off. The third advances the looper by the 3.5 s that covers LoudMic's three-second take, and it carries the comment that explains the number. The fourth asserts that the user's records contain a given text, and it passes that text as the assertion message. That message is a small sharpening, since the bare `assertTrue` reports nothing useful when it fails.

I keep the too-short press as `hold(rec, null)` and do not wrap it. It is used once, and its meaning is pinned down by the toast and label assertions right after it. The timed `hold(rec, "03:00")` also stays as it is. I also leave the `storedFiles()` lookup inline, because it appears only once. The one alternative the code itself suggests is to fold the 3.5 s wait into the playback helper. I reject it. After the second playback, the test clicks `iv_right` and deletes before the looper is run. Merging the two steps would change the order of events, so playback start and playback end stay separate helpers.

No check is dropped, and the order does not change. After the first playback the test still runs the looper and then asserts "播放录音" and the saved `time`. The save still looks for `voice + "\""`. After deletion it still looks for `"\"VoiceSign\":\"\""` before checking that `ll_norecord` is shown. The reopened recorder still has its `tv_time` compared with `time` before playback starts. The comment before the first playback states that the label switches to "停止播放", and that stays true because the helper asserts it. I merge the two-line comment about the 3.5 s into the helper's doc, and at the call site I keep only what follows: the label goes back and the timer shows the recorded length again.

Here is one example. Suppose the timer read "03:00" at release, and the backend stored a name ending in `_03_00.mp4`. Today the save check evaluates `AppHost.backend().userInfo(id, "user,user_info").contains(voice + "\"")` with no message. Afterwards the helper evaluates the same expression on the same arguments. If it fails, the report names the stored file plus a quote. For the deletion step, the text searched for is `"VoiceSign":""` in both versions. Only the failure message is new.

The helpers take `Activity` where the existing code already passes one. `AppHost.click` is called with both `main` and `page`, and `hold` already accepts `Activity`. `Nav.open(VoiceRecordActivity.class)` is already assigned straight to a `VoiceRecordActivity`, so it can be the helper's return value. The imports for `shadowOf`, `Looper` and `Duration` are still used, now inside the looper helper, so none of them becomes unused.

Nothing outside this class calls into it, and the test method keeps its name. If this refactor is right, the test passes with the same assertions as before. The only visible difference is the richer message on a stored-record failure.

@@ -57,8 +57,7 @@
         AppHost.click(main, R.id.iv_head);
         MineProfileActivity page = Nav.open(MineProfileActivity.class);
         Nav.waitText(page, R.id.tv_nick, "阿声");
-        AppHost.click(page, R.id.ll_norecord);
-        VoiceRecordActivity rec = Nav.open(VoiceRecordActivity.class);
+        VoiceRecordActivity rec = recorder(page, R.id.ll_norecord);
         assertEquals("按住录音", AppHost.text(rec, R.id.tv_action));
 
         // A press released at once is too short: a toast refuses it, and the button still offers
@@ -74,11 +73,10 @@
         String time = AppHost.text(rec, R.id.tv_time);
         assertTrue(time, time.startsWith("03:"));
         // With a take recorded, the same button plays it back, and its label switches to "停止播放".
-        hold(rec, null);
-        assertEquals("停止播放", AppHost.text(rec, R.id.tv_action));
-        // 3.5 s of looper time covers the three-second playback. Afterwards the label goes back
-        // and the timer shows the recorded length again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        play(rec);
+        // Once the take has played out, the label goes back and the timer shows the recorded
+        // length again.
+        playOut();
         assertEquals("播放录音", AppHost.text(rec, R.id.tv_action));
         assertEquals(time, AppHost.text(rec, R.id.tv_time));
         // Confirming with ll_recordok and going back to the profile page ends in "保存成功".
@@ -89,7 +87,7 @@
         // The stored file name ends with the timer text, colons replaced by underscores. For
         // example, 03:00 gives a name ending in _03_00.mp4.
         assertTrue(voice, voice.endsWith("_" + time.replace(':', '_') + ".mp4"));
-        assertTrue(AppHost.backend().userInfo(id, "user,user_info").contains(voice + "\""));
+        assertSaved(id, voice + "\"");
         AppHost.waitUntil("the voice sign row", 20000, () -> page.findViewById(R.id.ll_record).isShown());
         // The profile row shows seconds: a take that stopped exactly at 03:00 shows "3s", and
         // anything later shows "4s".
@@ -97,19 +95,17 @@
 
         // Reopening the recorder from ll_record loads the saved take with its time. Deleting goes
         // through the iv_right menu.
-        AppHost.click(page, R.id.ll_record);
-        rec = Nav.open(VoiceRecordActivity.class);
+        rec = recorder(page, R.id.ll_record);
         assertEquals(time, AppHost.text(rec, R.id.tv_time));
-        hold(rec, null);
-        assertEquals("停止播放", AppHost.text(rec, R.id.tv_action));
+        play(rec);
         AppHost.click(rec, R.id.iv_right);
         Nav.tapInDialog("删除");
         Nav.back();
         AppHost.awaitToast("删除成功");
         // After deletion the stored VoiceSign holds no file, and the page shows the no-record row
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(AppHost.backend().userInfo(id, "user,user_info").contains("\"VoiceSign\":\"\""));
+        playOut();
+        assertSaved(id, "\"VoiceSign\":\"\"");
         assertTrue(page.findViewById(R.id.ll_norecord).isShown());
     }
 
@@ -128,4 +124,26 @@
         // caller checks it.
         AppHost.idle();
     }
+
+    /** Taps a row of the profile page and returns the recorder that it opens. */
+    private static VoiceRecordActivity recorder(Activity page, int row) {
+        AppHost.click(page, row);
+        return Nav.open(VoiceRecordActivity.class);
+    }
+
+    /** Starts playing the recorded take; the button's label switches to "停止播放". */
+    private static void play(Activity rec) {
+        hold(rec, null);
+        assertEquals("停止播放", AppHost.text(rec, R.id.tv_action));
+    }
+
+    /** Runs 3.5 s of looper time, which covers the three-second playback of every take. */
+    private static void playOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
+    /** Checks that the user's stored user and user_info records contain the fragment. */
+    private static void assertSaved(String id, String fragment) {
+        assertTrue(fragment, AppHost.backend().userInfo(id, "user,user_info").contains(fragment));
+    }
 }
